Taps on the floating reward view skip the checks that node taps get. A guest still triggers a server request instead of seeing the login prompt, and a quick double tap sends two requests with two loading dialogs. The tap's source is also never remembered, so follow-up dialogs report a stale source. Floating-view taps should behave like node taps.

Today `receiveAward` drops a tap that comes within 200 ms of the previous one and stores the source. For a guest account it then shows `LoveRewardLoginDialog` with no response and sends no request. `onFloatingViewClick` does none of this. It goes straight to `getRewardAction(source)` and subscribes the observer from `getObserver`, which already shows a loading dialog. So a guest tapping the floating view gets a request where a node tap would give the login guidance. A double tap builds two observers and two loading dialogs. And `this.source` keeps whatever the last node tap or `setSource` call set. The question list dialog reads `getSource()` when it is built, so a dialog opened from the floating view probably reports the wrong source on its later requests.

I want both tap paths to share one guest gate, so I am moving the guest check and its login dialog into a small private helper. It returns true when it has shown the dialog, and both `receiveAward` and `onFloatingViewClick` call it. I am not duplicating the block, because the two copies would drift. I am also not routing the floating view through `receiveAward`, which needs a node and would overwrite `currentTacitNode`. The existing comment says the floating path leaves that node alone.

In the floating path, the fast-click check comes first and the source is stored only after it passes. That mirrors `receiveAward`, where a dropped tap changes no state. `currentTacitNode` stays untouched, so a type 2 response still uses the last stored node. I am extending the comment to say the source is now recorded. Node-tap behaviour stays the same: the helper shows the same dialog with null data and stops the same way.

Take a guest who taps the floating view with source 3 after a node tap with source 1. Today a loading dialog appears, `getRewardAction(3)` is requested, and `getSource()` still returns 1. Afterwards the login dialog shows, no request is sent, and `getSource()` returns 3. For a logged-in user tapping twice within 200 ms, today there are two requests. Afterwards only the first tap goes through. Tests should pin both cases, and should check that a dropped fast tap leaves the source unchanged.

@@ -84,7 +84,15 @@
      */
     public void onFloatingViewClick(Context context, int source) {
         // Leaves currentTacitNode unchanged, so a type 2 response from this path uses whichever
-        // node was stored last.
+        // node was stored last. Like a node tap, a fast second tap is dropped, the source is
+        // recorded for follow-up requests, and a guest gets the login dialog instead of a request.
+        if (TimeUtil.isFastClick(200)) {
+            return;
+        }
+        this.source = source;
+        if (interceptGuest(context)) {
+            return;
+        }
         TacitNodeOperator.getInstance().getRewardAction(source).subscribe(getObserver(context));
     }
 
@@ -98,13 +106,23 @@
         this.source = source;
 
         // Guests get the login dialog with no response data, and no request is sent.
+        if (interceptGuest(context)) {
+            return;
+        }
+        // 登陆账号：弹福字或者其他活动引导弹框
+        TacitNodeOperator.getInstance().getTacitNodeAction(node.status, node.order, source).subscribe(getObserver(context));
+    }
+
+    /**
+     * Shows the login dialog and returns true for a guest account, so the caller sends no request.
+     */
+    private boolean interceptGuest(Context context) {
         if (ApiServiceManager.get(AccountApiService.class).getAccount().isGuestAccount()) {
             // 游客：弹框登录引导
             new LoveRewardLoginDialog(context, null).show();
-            return;
-        }
-        // 登陆账号：弹福字或者其他活动引导弹框
-        TacitNodeOperator.getInstance().getTacitNodeAction(node.status, node.order, source).subscribe(getObserver(context));
+            return true;
+        }
+        return false;
     }
 
     public final TacitNode initTacitNode(int order, int status, boolean isFirstStatus) {
